The phone and postcode boxes on the mailing form count every character towards their limits of 11 and 6. A number pasted with spaces, dashes or a country code therefore loses its last digits, and the cut-off phone text can still be 11 characters long and pass the check on Next. Please let both boxes accept such numbers and keep only the digits, with full-width digits becoming plain ones. A leading 86 or 0086 on a complete pasted mobile number should go too. Pasting text without any digit should leave the box unchanged. Plain typed digits must behave as today.

Both number boxes are guarded by one thing only in the code I am looking at, a LengthFilter: 11 characters for phoneEt and 6 for et_post. That filter counts characters, not digits, and it keeps the front of whatever arrives. For digits typed one at a time the two ideas coincide. For a number copied from a message or a contact card they do not, because such numbers usually carry separators.

Take a paste of "138-1234-5678" into an empty phone box. The present cap keeps the first 11 characters, which are "138-1234-56". The last two digits are gone, and the user has to notice that and repair it by hand. With a country code it is worse: "+86 138 1234 5678" is cut to "+86 138 123".

What makes this more than a nuisance is the check in nextStep. It asks whether phone.length() == 11, and both of those damaged strings are exactly 11 characters long, so both pass. As long as the address inputs are filled in, the comments say the inputs are then written into the request. A wrong phone number would probably travel on with the form, and nobody would be told.

The postcode has the same flaw without even a check behind it. Pasting "250 014" leaves "250 01" in the box, and the comment on nextStep says the postcode is copied as typed, even when empty. So a five-digit postcode with a space in the middle can go through as well.

The layout may set an input type on these boxes that already refuses some characters; that has to be checked. It would not cure the problem, though. As far as I know, TextView runs the filter belonging to the input type after the ones passed to setFilters, so the length cap would still cut first and the digits at the end would still be lost. A phone input type also permits plus signs, dashes and spaces.

The natural place for the cure is therefore the same filter array, ahead of the cap. A filter sees each piece of text before it lands in the box, and Android hands the result of one filter to the next. If a first filter reduces the piece to digits, the LengthFilter behind it counts digits only. The order matters, and I want a comment next to it, because swapping the two entries would bring the old truncation straight back.

The obvious alternative is to clean the strings in nextStep, where they are read anyway. That is too late: by then the cap has already thrown the end of the number away, and no cleaning can recover it. Raising the caps to leave room for separators would help pasting, but it would let people type too many digits and would show one value while storing another. A text watcher that rewrites the box after each change is possible too, but it has to manage the cursor and guard against triggering itself, which a filter avoids.

The new NumberFilter goes through the piece with Character.digit in radix 10 and collects the values it recognises. That also covers full-width digits, which some Chinese keyboards can produce: today eleven of them satisfy the length check while being different characters from the plain ones. Appending the numeric value turns them into ordinary digits, so what is shown is also what is read.

The country code needs more care, because 86 must not be removed from just anywhere. I only drop it when the piece holds exactly the prefix plus a full number, so 13 digits starting with 86 or 15 starting with 0086. "+86 138 1234 5678" reduces to 8613812345678, which is 13 digits, and becomes 13812345678. A piece of 11 digits is never touched, whatever it starts with. The postcode filter is built without prefixes, so nothing but separators is taken out there, and "250 014" becomes "250014".

There are limits to accept. Somebody who types +86 and then the number key by key delivers single characters, and none of them looks like a complete number, so the box fills up with 86138123456. That is no better than the present "+8613812345", but guessing while the user types would make digits vanish under the cursor. A paste with further digits behind the number, a postcode for instance, does not match the exact length either and is simply capped.

The return values decide how typing feels. When the cleaned text equals what came in, the filter returns null, Android's way of accepting the input as it is, so ordinary digits and deletions take the same route as before and keep any spans the keyboard attached. When the piece holds no digit at all, an empty result would delete whatever the user had selected. Returning the part of dest between dstart and dend puts the selected text back instead, so a mistaken paste of a name does no harm.

While I am here, the 11 in the cap and the 11 in the check become one constant, because the filter now needs the same figure to recognise a prefixed number, and three separate copies would be easy to pull apart. The check itself keeps its meaning. Its result improves because, once the box only ever holds digits, 11 characters are 11 digits. The wording of the prompts and the order of the checks have no reason to change. The comments on the postcode filter and on how the postcode is copied need adjusting, since the text in the box is no longer necessarily what was typed or pasted.

For callers nothing moves. FaceActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and I add no constructor or argument to the fragment. The one visible difference is the wanted one: letters and punctuation no longer stay in these two boxes. I considered whether a postcode could legitimately contain letters, but a cap of six characters fits the six-digit domestic format, so digits only seems right.

A test can call the filter directly with an empty Spanned as the destination. It should pin down that "138-1234-5678" and "+86 138 1234 5678" both give 13812345678, that 008613812345678 does too, that plain 13812345678 gives null, and that "250 014" gives "250014" from the filter without prefixes. It should also cover "abc" over a selected "138", which must give back "138". One more case ought to put both filters on a real EditText, because only that protects their order.

@@ -4,12 +4,14 @@
  * field and the next button. It then asks MyApplication for the model saved under
  * "KEY_SAVE_MODEL_FACE", which reaches getModel over the bus. Choosing an address fills the
  * address text and DistrictID from a three-level picker. nextStep checks the inputs, writes them
- * into the request, saves it under the same key and opens FaceSignActivity.
+ * into the request, saves it under the same key and opens FaceSignActivity. The phone and postcode
+ * fields keep digits only, so a number copied together with separators can be pasted into them.
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,19 @@
  */
 public class FaceFragment extends BaseFragment {
     /**
+     * Digits in a mobile number; caps the phone field and is the length nextStep checks for.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits in a postcode; caps the postcode field.
+     */
+    private static final int POST_LENGTH = 6;
+    /**
+     * Country codes that may stand in front of a copied mobile number, without the plus sign.
+     */
+    private static final String[] PHONE_PREFIXES = {"0086", "86"};
+
+    /**
      * Set only by the getModel bus subscriber; nextStep writes into it, so the saved model has to
      * arrive before the next button is used.
      */
@@ -79,13 +94,19 @@
         addressDetailEt = getMainView().findViewById(R.id.et_address_detial);
         setNextBut = getMainView().findViewById(R.id.btn_nextStep);
         mailNumEt = getMainView().findViewById(R.id.et_mail_num);//邮编
-        // mailNumEt and et_post are bound to the same et_mail_num view, so the 6-character filter
-        // set through et_post also limits the postcode that nextStep reads.
+        // mailNumEt and et_post are bound to the same et_mail_num view, so the filters set through
+        // et_post also shape the postcode that nextStep reads.
         et_post = getMainView().findViewById(R.id.et_mail_num);//邮编
 
-        // The 11-character cap pairs with the exact-length check in nextStep.
-        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        et_post.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // NumberFilter has to come first: separators must be gone before the cap counts
+        // characters, otherwise the cap cuts digits off the end of a pasted number.
+        // The phone cap pairs with the exact-length check in nextStep.
+        phoneEt.setFilters(new InputFilter[]{
+                new NumberFilter(PHONE_LENGTH, PHONE_PREFIXES),
+                new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_post.setFilters(new InputFilter[]{
+                new NumberFilter(POST_LENGTH),
+                new InputFilter.LengthFilter(POST_LENGTH)});
         //点击事件
         ButOnClick butOnClick = new ButOnClick();
         //选择地址
@@ -156,7 +177,7 @@
      * Checks in order that the phone is present, that it has exactly 11 characters, that an
      * address was chosen and that a detail address was entered; the first failure shows a toast
      * and stops. A 10-digit phone gets the same prompt as an empty one, and the postcode is copied
-     * as typed, even when empty.
+     * as it stands in the field, even when empty.
      */
     private void nextStep() {
         String phone = phoneEt.getText().toString();
@@ -164,7 +185,7 @@
         String addressDetail = addressDetailEt.getText().toString();
         String mailNum = mailNumEt.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11) {
+            if (phone.length() == PHONE_LENGTH) {
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort(getContext(), "请选择邮寄地址");
                 } else {
@@ -190,6 +211,57 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to plain digits. A known prefix is dropped only when exactly
+     * one complete number follows it, so digits typed one by one are never taken away.
+     */
+    static class NumberFilter implements InputFilter {
+        private final int numberLength;
+        private final String[] prefixes;
+
+        NumberFilter(int numberLength, String... prefixes) {
+            this.numberLength = numberLength;
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String number = dropPrefix(digitsOf(input));
+            if (TextUtils.equals(input, number)) {
+                return null;//无需修改
+            }
+            if (number.length() == 0) {
+                // Nothing usable came in, so the text that would be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return number;
+        }
+
+        /**
+         * Full-width digits are recognised too and come out as plain ones.
+         */
+        private String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private String dropPrefix(String digits) {
+            for (String prefix : prefixes) {
+                if (digits.length() == prefix.length() + numberLength && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
     //bus
     public static final String BUS_TAG_GET_MODEL = "FaceFragment_getModel";
 
